When this screen is recreated while open, for example by rotating the device, every choice is quietly lost. The chosen folder and playlist snap back to the defaults, so pressing done can return a folder the user never picked. An open friend-selection dialog comes back but no longer reports to the screen. A progress dialog left over from the first load also leaks.

After a recreation, the screen should flag the same folder and playlist row again once the lists reload. It should fall back to today's defaults only when the earlier choice is gone from the list. An open friend dialog should keep working.

The screen keeps its whole selection in instance fields. m_folder holds the chosen folder name, m_folderIdx the flagged folder row, and m_playlistIdx the flagged playlist row. None of them is written to a Bundle. onCreate reads the caller's extras and never looks at savedInstanceState. So when the system destroys and recreates the activity after a rotation, all three start from scratch. A fresh GetListsAsync then rebuilds the rows, and onPostExecute applies the default selection again. With playlists shown, the comment there says the first folder row becomes the selection, replacing the index matched in getFolders. The first playlist row is flagged too. The done button then returns whatever those defaults are. The user sees rows flagged that differ from the ones they tapped, or does not notice at all.

Take an example. The caller passes type 1, so the preferred folder is "Music". The folder list comes back as [Pictures, Music]. Without playlists, the matched row at index 1 is flagged, and the user taps Pictures, so m_folder is "Pictures" and m_folderIdx is 0. After a rotation, the new instance loads the list again, flags Music once more, and exit would put "Music" into "foldername". With playlists shown and three playlist rows, a user who picked row 2 gets row 0 back after rotating. "playlist" then reads "0" instead of "2".

The sharing mode and the friend list look like the exception. As far as I can tell they are static fields, so they probably survive a recreation already, and the mode rows are flagged from them when built. The friend dialog is a different matter. It is shown through the support fragment manager under the tag "selectedDiag", and its listener is attached with setOnFriendsListener on the old activity. The fragment manager re-creates the dialog fragment in super.onCreate, but nothing hands it the new activity. The user can finish picking friends and the result goes nowhere.

There is also the progress dialog. The GetListsAsync instance in onCreate is a local variable, and its dialog is dismissed only in onPostExecute. If the activity is destroyed mid-load, that dialog belongs to a dead window and leaks. The old task would also later add rows to layouts of the destroyed instance.

My plan is to save the two choices that matter in onSaveInstanceState, under two private keys. The folder is saved by name, not by index, and the playlist by row index. The folder name is what exit returns, and a name stays correct even if the server list changes order between loads. The playlist is returned as its row index today, so saving that index keeps the result consistent with what exit already reports. I considered saving the folder index as well, but an index into a list that may have been re-downloaded is less reliable than the name. m_folderIdx is simply recomputed from the name.

Restoration has to wait for the lists, because the rows do not exist until onPostExecute runs. So onCreate only stashes the saved values in m_savedFolder and m_savedPlaylistIdx, with null and -1 meaning nothing restored. onPostExecute then looks up the saved name with list.indexOf before the folder rows are built. If it is found, m_folder and m_folderIdx are set before the loop, so the loop flags the restored row exactly as it would flag the matched one. In the playlist branch, the restored row index is used instead of 0, but only when it is within m_musicLst.getChildCount(). The first-folder-row override runs only when no restored folder was found. That way a found restored folder is the single flagged folder row.

A subtle case is rotating twice before the first load finishes. At that moment the live fields still hold defaults, or nothing at all, and the restored values have not been applied yet. Saving m_folder then would throw the restored choice away. So a flag, set at the top of onPostExecute, records whether the lists are filled. Before that, onSaveInstanceState passes the stashed values on unchanged. After it, the live selection is saved. When playlists are hidden I save -1 for the playlist, because its index means nothing there.

For the friend dialog, onCreate looks up the fragment by "selectedDiag" when restoring, casts it, stores it in m_selFragDiag, and calls setOnFriendsListener(this) again. This is the same call the sharing-mode click listener already makes, so nothing new is needed from the dialog class.

For the leak, the task becomes a field, m_listsTask. onDestroy calls cancel(false) and dismisses the task's dialog if it is still showing. Java lets the outer class reach the private dialog field of its inner class. I deliberately do not interrupt the task. A download in progress writes its cache file line by line, and interrupting it could leave a truncated cache that later runs would trust. Letting it finish is harmless: a cancelled AsyncTask does not call onPostExecute, so the dead layouts are never touched. The new instance starts its own task with its own progress dialog.

Edge cases. A restored folder that no longer appears in the list gives indexOf -1. The code then falls back to the current behaviour: the kind-matched folder, or the first row when playlists are shown. A restored playlist index past the end of a shorter list falls back to row 0. An empty playlist list still yields a null first child, and the null check stays. A user who never picked a folder, when no folder matched, saves null. The restored screen behaves exactly as a first opening does, and exit still prompts. Nothing changes for a first opening, where savedInstanceState is null. The extras the caller passes and the result extras exit produces stay exactly the same.

Back to the examples. In the [Pictures, Music] case without playlists, the recreated screen saves "Pictures". onPostExecute finds it at index 0, flags row 0 rather than the matched Music row, and exit returns "Pictures". In the playlist case with three rows and row 2 chosen, row 2 is flagged again and "playlist" is "2". If the reloaded playlist list had only two rows, row 0 would be flagged and "playlist" would be "0", as today.

A test should pin down several things. It should recreate the activity after tapping a non-default folder and playlist row, then check that the same rows are flagged and that the result carries that folder name and playlist index. It should check that a folder missing from the reloaded list leaves the default selection. It should check that a recreation before the load completes still restores the earlier choice on the second instance. It should check that the friend dialog, reopened by recreation, still calls onFriendsSelected on the new activity. Finally, it should check that no leaked-window warning follows destruction during loading.

I also extend the file's opening description so it covers the recreation behaviour, since it currently only describes a first opening.

@@ -6,6 +6,8 @@
  * server when a cache file is absent, and fills both lists on the UI thread. Click listeners keep
  * one flagged row per list by remembering the selected row index, which equals the row's tag and
  * its child position. The done button calls exit, which will not finish until a folder is chosen.
+ * When the screen is recreated, as on rotation, the chosen folder and playlist row are saved and
+ * flagged again once the lists reload, and an open friend dialog is reconnected.
  */
 package com.caltefen.snoxter.feed;
 
@@ -97,6 +99,31 @@
 	 */
 	private final int NEED_SELECT_FOLDER = 0;
 
+	/**
+	 * Keys under which the chosen folder name and playlist row survive a recreation of this
+	 * screen, such as a screen rotation.
+	 */
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_PLAYLIST_IDX = "state_playlist_idx";
+
+	/**
+	 * Choices restored from a saved state; onPostExecute prefers them to the default selection.
+	 * Null and -1 mean nothing was restored.
+	 */
+	private String m_savedFolder;
+	private int m_savedPlaylistIdx = -1;
+
+	/**
+	 * The running list task, kept so onDestroy can close its progress dialog.
+	 */
+	private GetListsAsync m_listsTask;
+
+	/**
+	 * Set once onPostExecute has filled the lists, after which the live selection is what gets
+	 * saved.
+	 */
+	private boolean m_listsLoaded = false;
+
 
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -115,6 +142,20 @@
 	m_type = params.getIntExtra("type", 0);
 	m_feedType = params.getIntExtra("feed_type", 0);
 	m_showPlaylist = params.getBooleanExtra("playlist", false);
+
+	// A recreated screen (after a rotation, for instance) brings back the previous choices and
+	// the friend dialog, which the fragment manager restores but without its listener.
+	if (savedInstanceState != null) {
+		m_savedFolder = savedInstanceState.getString(STATE_FOLDER);
+		m_savedPlaylistIdx = savedInstanceState.getInt(STATE_PLAYLIST_IDX, -1);
+
+		SelectedFriendsDialogFragment restoredDiag = (SelectedFriendsDialogFragment)
+				getSupportFragmentManager().findFragmentByTag("selectedDiag");
+		if (restoredDiag != null) {
+			m_selFragDiag = restoredDiag;
+			m_selFragDiag.setOnFriendsListener(this);
+		}
+	}
 	
 	TextView fileName = (TextView) findViewById(R.id.addingfileName);
 	// lastIndexOf returns -1 when there is no slash, so the +1 yields 0 and the whole string is
@@ -131,10 +172,10 @@
 		playListCap.setVisibility(View.INVISIBLE);
 	}
 
-	GetListsAsync task = new GetListsAsync();
+	m_listsTask = new GetListsAsync();
 	// The second layout is null when playlists are hidden, which doInBackground uses to skip the
 	// playlist download.
-	task.execute(m_foldersLst, m_showPlaylist ? m_playLists : null);
+	m_listsTask.execute(m_foldersLst, m_showPlaylist ? m_playLists : null);
 
 	m_sharingModes = (LinearLayout) findViewById(R.id.fileSharingMode);
 	SharingModeListAdapter shMdsAdp = new SharingModeListAdapter();
@@ -165,6 +206,35 @@
 
 protected void onPause() {
 	super.onPause();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// Until the lists are filled the live fields still hold defaults, so a restored choice that
+	// has not been applied yet is passed on unchanged.
+	if (m_listsLoaded) {
+		outState.putString(STATE_FOLDER, m_folder);
+		outState.putInt(STATE_PLAYLIST_IDX, m_showPlaylist ? m_playlistIdx : -1);
+	} else {
+		outState.putString(STATE_FOLDER, m_savedFolder);
+		outState.putInt(STATE_PLAYLIST_IDX, m_savedPlaylistIdx);
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// The task may still be loading; its result would go to layouts of this dead screen, and its
+	// progress dialog would leak the window. The task is not interrupted, so a download still
+	// finishes writing its cache file.
+	if (m_listsTask != null) {
+		m_listsTask.cancel(false);
+		if (m_listsTask.dialog.isShowing()) {
+			m_listsTask.dialog.dismiss();
+		}
+	}
+	super.onDestroy();
 }
 
 /**
@@ -600,8 +670,17 @@
 	protected void onPostExecute(ArrayList<ArrayList<String>> result) {
 
 		dialog.dismiss();
+		m_listsLoaded = true;
 
 		ArrayList<String> list = result.get(0);
+
+		// A folder restored from a saved state wins over the one matched to the media kind, as
+		// long as it is still in the list.
+		int restoredFolderIdx = m_savedFolder != null ? list.indexOf(m_savedFolder) : -1;
+		if (restoredFolderIdx != -1) {
+			m_folder = list.get(restoredFolderIdx);
+			m_folderIdx = restoredFolderIdx;
+		}
 		FolderListAdapter adapter = new FolderListAdapter(FeedAddingActivity.this,
 				list.toArray(new String[list.size()]), m_sharingMode);
 
@@ -633,8 +712,14 @@
 
 
 
-			// Either list may have come back empty (its download failed): it then has no first row.
-			View item = m_musicLst.getChildAt(0);
+			// A restored playlist row is flagged if the list still reaches it; otherwise the first
+			// row is. Either list may have come back empty (its download failed): it then has no
+			// first row.
+			int playlistRow = 0;
+			if (m_savedPlaylistIdx >= 0 && m_savedPlaylistIdx < m_musicLst.getChildCount()) {
+				playlistRow = m_savedPlaylistIdx;
+			}
+			View item = m_musicLst.getChildAt(playlistRow);
 			if (item != null) {
 				ImageView flagImg = (ImageView) item.findViewById(R.id.folder_lst_item_flag);
 				flagImg.setSelected(true);
@@ -644,8 +729,8 @@
 			}
 
 			// When playlists are shown, the first folder row becomes the selection, replacing the
-			// index matched in getFolders.
-			item = m_folderLst.getChildAt(0);
+			// index matched in getFolders, unless a restored folder was found above.
+			item = restoredFolderIdx == -1 ? m_folderLst.getChildAt(0) : null;
 			if (item != null) {
 				ImageView flagImg = (ImageView) item.findViewById(R.id.folder_lst_item_flag);
 				flagImg.setSelected(true);
